When several pages of second-hand house listings are requested close together, the presenter receives them in whatever order the network finishes them. A slow reply to an earlier request can arrive after a newer one, so outdated listings can end up on top of the current ones, or pages can be appended out of sequence. The presenter should get the outcome of every request, success or failure, in the order the requests were made. No outcome may be dropped, requests should still run side by side, and results that already arrive in order should reach the presenter as they do now.

Each call to requsetHouseList builds its own GET and hands it a fresh anonymous Callback. That callback talks to the presenter the moment its own reply comes in, and nothing links one request to another. The order in which the presenter hears about pages is therefore the order in which the network finishes them. For a list this matters, because the last result delivered probably decides what is on screen, or where a page lands when it is appended. The id passed along does not help, since the url is the only thing set on the request, so two overlapping requests probably carry the same id.

The obvious alternative is to let the newest request win and discard anything older. That suits a changed filter, but it is wrong for paging: if page 3 is requested while page 2 is still loading, page 2 would vanish and leave a gap. This class only receives a finished url and cannot tell those two situations apart. Sending requests strictly one after another would keep the order too, but it gives up the concurrency that exists today. Holding finished results until their turn serves both cases, loses nothing and leaves the network side alone.

So the model keeps a queue, pendingPages, with one PageCallback per outstanding request in the order they were made. When a reply arrives, onResponse no longer calls the presenter. It stores the response and id, marks the page as settled and asks deliverSettledPages to work from the head of the queue for as long as the head is settled. The routing that lived in onResponse stays as it is, under the name deliver, because its decisions are still right and only their timing changes.

Take two requests, A and then B, where B's reply comes back first and both carry status "C0000". Today the presenter gets requestSuccess for B and then for A, so the older listings come last. With the queue, B settles while A is still at the head, so nothing is delivered yet. When A settles, the loop delivers A and then B. If A fails instead, today's order is B's success followed by requestError("网络错误", id) for A. Afterwards the error for A comes first and B's success follows straight behind it.

Failures have to pass through the queue as well, otherwise a failed page would sit at the head and block everything behind it. onError still prints the stack trace and then settles the page with a null response. The null branch of deliver already reports "网络错误" with the id, which is exactly what onError reports today, so no separate failure state is needed. One small difference follows: that call now sits inside the try, so if requestError itself throws, the catch calls it a second time, as already happens for a null response.

Two more details keep the queue sound. The request is built before the page is queued, so a url rejected by build() throws to the caller as it does now and leaves no entry that could never settle. A page is also taken off the queue before it is delivered, so a presenter that asks for another page from within requestSuccess simply adds to the tail. The queue has no locking. OkHttpUtils delivers callbacks on the main thread, and the presenter probably makes its requests from there too, but that is worth confirming.

The price is that a quick reply can wait behind a slow one, for as long as the client's timeouts allow. I accept that, because the alternative is showing pages in the wrong order. A test should settle two pages in reverse and check that the presenter sees them in request order, repeat that with the first one failing, and check that a lone request is delivered as soon as it settles. It should also cover a rejected url followed by a valid one, to show that the valid one is not held up.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of second-hand house listings with a GET and hands the result to the
- * HouseListPresenter. The body is parsed into QFSecondHandFangListResult with Gson; onResponse
- * then routes a "C0000" status to requestSuccess and anything else, including a null result or an
- * exception, to requestError.
+ * HouseListPresenter. The body is parsed into QFSecondHandFangListResult with Gson; deliver then
+ * routes a "C0000" status to requestSuccess and anything else, including a null result or an
+ * exception, to requestError. Requests may overlap, but their results reach the presenter in the
+ * order the requests were made.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.module;
 
@@ -11,19 +12,25 @@
 import com.valtavan.qfangmobile.entity.QFSecondHandFangListResult;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HouseListModel {
     private HouseListPresenter presenter;
+    // Requests whose result has not been delivered yet, oldest first.
+    private final Queue<PageCallback> pendingPages = new ArrayDeque<>();
 
     public HouseListModel(HouseListPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void requsetHouseList(String url) {
-        OkHttpUtils.get().url(url).build().execute(new Callback<QFSecondHandFangListResult>() {
+        PageCallback page = new PageCallback() {
             @Override
             public QFSecondHandFangListResult parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
@@ -32,7 +39,7 @@
             }
 
             @Override
-            public void onResponse(QFSecondHandFangListResult response, int id) {
+            void deliver(QFSecondHandFangListResult response, int id) {
                 try {
                     if (response != null) {
                         // Only this exact status counts as success; the comparison is written this
@@ -45,6 +52,7 @@
                             presenter.requestError(response.getMessage());
                         }
                     } else {
+                        // A failed request also ends up here, as a null response.
                         presenter.requestError("网络错误", id);
                     }
                 } catch (Exception e) {
@@ -56,8 +64,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                presenter.requestError("网络错误", id);
+                onResponse(null, id);
             }
-        });
+        };
+        // Built before queueing, so a url that is rejected here leaves nothing waiting.
+        RequestCall request = OkHttpUtils.get().url(url).build();
+        pendingPages.add(page);
+        request.execute(page);
+    }
+
+    private void deliverSettledPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().settled) {
+            PageCallback page = pendingPages.poll();
+            page.deliver(page.response, page.id);
+        }
+    }
+
+    // Holds the result of one request until every earlier request has been delivered.
+    private abstract class PageCallback extends Callback<QFSecondHandFangListResult> {
+        private QFSecondHandFangListResult response;
+        private int id;
+        private boolean settled;
+
+        abstract void deliver(QFSecondHandFangListResult response, int id);
+
+        @Override
+        public void onResponse(QFSecondHandFangListResult response, int id) {
+            this.response = response;
+            this.id = id;
+            settled = true;
+            deliverSettledPages();
+        }
     }
 }
